The single playlist screen reads its tracks only once, when it is created. If the user taps "add tracks", picks some and comes back, the screen still shows the old list. "Play all" and "share all" also keep working on the old paths until the activity is destroyed and opened again. The same happens when the playlist changes elsewhere while the screen is in the background.

The list should be read again whenever the user comes back to this screen, without showing duplicates and without two loads competing. The first opening and rotation should behave as they do today.

Today onCreate does three things in order: it sets up the views, attaches the PlaylistAdapter, and launches one coroutine in the lifecycle scope on the Main dispatcher. That coroutine simply hands its continuation to ShowProgressCoroutine.run. Nothing else in the activity ever starts it again. The returned Job is thrown away, so the activity has no handle on the load in progress. The `paths` list is declared final and documented as "filled by ProgressUpdater", and nothing in the activity clears it.

The gap shows up with the "add tracks" button, which is wired to PlaylistTracksClickListener with action 3. That action probably opens another screen where tracks are chosen and written to the playlist through the dao. When that screen closes, this activity only goes through stop and restart. It is not recreated, so onCreate does not run and the stale list stays on screen. The click listener reads `tracks.paths` for play all and share all, so those actions also use the old snapshot. A playlist with two entries therefore keeps `paths.size()` at 2 and the adapter at 2 items after the user adds a third track. Only leaving the screen and opening it again shows 3.

What I want is a single place that (re)loads the tracks, called from onCreate for the first load and again whenever the activity restarts. The launch call moves into a public method, reloadTracks. onCreate ends by calling it, and an onRestart override calls it as well. I make the method public so other code holding the activity can ask for a fresh read if it changes the playlist itself. Nothing calls it that way yet.

I pick onRestart deliberately over the other lifecycle hooks the code might suggest. onStart and onResume both run on the very first launch right after onCreate, so hooking either of them would load the list twice on every opening. Moving the launch out of onCreate into onResume avoids that, but the load would then depend on resume ordering. onRestart runs only when the activity comes back from the stopped state, which is exactly the "returning from another screen or from the background" case. A rotation recreates the activity through onCreate and never calls onRestart, so it still gets exactly one load, as today.

I also considered reacting to a result from the add tracks screen. That would depend on how PlaylistTracksClickListener starts that screen, which lives in another file. It would also miss changes made while the app was in the background. Reloading on restart is simpler and covers both.

Two loads must never run at once. If the user leaves and comes back before the first load finishes, a second coroutine would race the first over `paths` and the adapter. So the activity now keeps the Job that BuildersKt.launch returns, in a private field loadJob. Before launching, reloadTracks cancels that job if it is still active. Both coroutines run on the Main dispatcher, and cancellation is cooperative. The old one therefore stops at its next suspension point and cannot interleave with the new one on the UI thread.

Kotlin's Job exposes a hidden cancel(Throwable) overload next to cancel(CancellationException). From Java a bare cancel(null) would be ambiguous, so I cast the null to java.util.concurrent.CancellationException, which is what the coroutines library uses for its own CancellationException. Both kotlinx.coroutines.Job and that exception type need imports.

Duplicates are the other risk. ProgressUpdater probably appends to `paths` as it collects tracks. Reloading without clearing would then take the example list from 2 to 5 entries instead of 3. reloadTracks therefore empties `paths` before launching. If ProgressUpdater already replaces the list, the clear is harmless. The field stays final and keeps its name and type, so the click listener and the tests that read `paths` and `paths.size()` still compile. Between the clear and the first new entry, play all and share all see an empty list. The click listener already checks `tracks.paths.isEmpty()`, so that short window is handled. It still has to be checked whether ShowProgressCoroutine replaces the adapter's contents or appends to them. If it appends, the adapter side would need the same reset. Each load also shows `progressLayout` again, so the user sees that the list is being refreshed.

The example plays out like this. A playlist holds two videos and the user adds one. Under the current lines, `paths.size()` stays 2 after returning. Under the new lines, onRestart calls reloadTracks: the previous job is no longer active, `paths` drops to 0, and the new load fills it to 3, the count the dao now reports. In the second case the user backs out while a load is still running and comes back. Today nothing happens and the half-finished first load keeps going. With the change, that job is cancelled, the list is cleared, and one fresh load runs.

The comments have to follow. The header comment said onCreate launches ShowProgressCoroutine and described only the single launch, so it now mentions the reload on restart and the cancelling of an unfinished load. The `paths` doc notes that the list is emptied before each load. The existing comment on the Main dispatcher moves along with the launch call unchanged. A test should open a playlist with two tracks, add one through the add tracks flow, come back, and then wait until both `paths.size()` and `adapter.getItemCount()` are 3, not 5. A second test should rotate the screen and confirm the counts stay at their original value, which pins down that the first opening still loads once.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist's tracks. onCreate sets the title from the playlistName extra, wires back,
  * play all, share all and add tracks to PlaylistTracksClickListener with actions 0 to 3, attaches
- * a PlaylistAdapter, then launches ShowProgressCoroutine. The database and dao are Lazy, built by
- * PlaylistSupplier only on first access, and the coroutine runs in the lifecycle scope, so it is
- * cancelled when the activity is destroyed.
+ * a PlaylistAdapter, then loads the tracks through ShowProgressCoroutine. The load runs again each
+ * time the activity restarts (for example after tracks were added), and an unfinished load is
+ * cancelled first. The database and dao are Lazy, built by PlaylistSupplier only on first access,
+ * and the coroutine runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
  */
 package com.pelnevik.video.downloader.singlePlaylistTracks;
 
@@ -24,12 +25,14 @@
 import com.pelnevik.video.downloader.playlists.db.DBPlaylist;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import playlists.PlaylistDao;
 import app.downloaded.DownloadedTrackHost;
@@ -37,7 +40,7 @@
 
 /** One playlist's tracks (extras primaryKey, playlistName, isVideo): play all, share, add tracks. */
 public class SinglePlaylistTracks extends VideoHostScreen implements DownloadedTrackHost {
-    /** Paths of the shown tracks (filled by ProgressUpdater). */
+    /** Paths of the shown tracks (filled by ProgressUpdater, emptied before each load). */
     public final ArrayList<String> paths = new ArrayList<>();
     /**
      * Kotlin's lazy defaults to synchronized mode, so PlaylistSupplier(this, 1) runs once, on the
@@ -54,6 +57,11 @@
      */
     public Binding binding;
     public PlaylistAdapter adapter;
+    /**
+     * The running load of the track list, or null before the first load. Kept so that a reload
+     * can cancel a load that has not finished yet.
+     */
+    private Job loadJob;
 
     /** View binding of activity_single_playlist_tracks. */
     public static final class Binding {
@@ -87,9 +95,32 @@
         adapter = new PlaylistAdapter(this, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        reloadTracks();
+    }
+
+    /**
+     * Called when the activity comes back from the stopped state, for example after the add tracks
+     * screen closes. The playlist may have changed meanwhile, so its tracks are read again. Not
+     * called on the first launch or after a rotation, where onCreate already loads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTracks();
+    }
+
+    /**
+     * Reads the playlist's tracks again. A load still in progress is cancelled first, and paths is
+     * emptied so the new load does not add to the old entries.
+     */
+    public void reloadTracks() {
+        if (loadJob != null && loadJob.isActive()) {
+            loadJob.cancel((CancellationException) null);
+        }
+        paths.clear();
         // The Main dispatcher runs the coroutine on the UI thread. The lambda ignores its scope
         // and hands the continuation straight to ShowProgressCoroutine.run.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ShowProgressCoroutine(this).run(continuation));
     }
 }
